The exam list always prints times on a zero-padded 24-hour clock, so an exam at 9:05 shows as "09:05" and one at 13:00 as "13:00". Users who read times on a 12-hour clock have to convert every row in their heads.

The adapter should be able to show times as 12-hour values with an AM/PM suffix. This should be chosen when the adapter is built and be switchable later, for example when a user changes a preference, and rows already on screen should redraw.

Existing screens that build the adapter with only a context and a list must keep exactly today's output.

Today the time part of each row comes from one line in getView. It formats getExamsHour with "%02d", adds a colon, and formats getExamsMinute with "%02d". The result is joined to the date text with a space and set on examsDateAndTime. Nothing in the adapter lets a caller change this, so every row reads as 24-hour time. The comment above that line says so itself: hour 9 and minute 5 become "09:05". An exam at 13:00 prints as "13:00", and a user who thinks in AM/PM has to work each one out.

What I want is a choice between the current 24-hour output and a 12-hour output such as "9:05 AM". The two screens that build this adapter use the two-argument constructor. ExamFragment passes the activity and mExams, and ExamsCourseProfile builds one too. Those calls must keep compiling and keep showing "09:05". So the 24-hour form stays the default, and the new behaviour is only opt-in.

I considered having the adapter follow the device's clock preference on its own. That would quietly change what the existing screens show, which the task rules out. It would also hide the choice from the screens that may want to tie it to an app setting. An explicit flag is simpler to reason about.

The flag lives in a field, mUse24HourClock, initialised to true. It sits next to mPosition. The existing constructor becomes a thin call to a new three-argument constructor that passes true. The new constructor does the old work: the super call with R.layout.schedules_listview, storing examsData and context. It then stores the flag. A caller that knows the preference up front can pass it there.

A preference can change while the list is on screen, so I also add setUse24HourClock. It stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebound. I guard the call so that setting the same value again does nothing. Rebinding reruns getView, and getView starts an animation on every bound row, so a pointless refresh would make the list animate for no reason. A matching isUse24HourClock getter lets a screen read the current choice back.

The formatting itself moves into a private formatTime method, and getView's time line becomes a single call to it. When the flag is true, formatTime returns exactly the expression getView uses now: both parts padded with "%02d" and joined by a colon. That keeps the default output identical character for character. When the flag is false, the hour is taken modulo 12 and a result of 0 becomes 12. The hour is printed with plain "%d", so it has no leading zero. The minute keeps its "%02d" padding, and a space and "AM" or "PM" follow. The suffix is AM when the raw hour is below 12 and PM otherwise.

I type the parameters as long rather than int. Today getView hands the getter results straight to String.format, so they are some numeric type, probably int. A long parameter accepts an int, a long, or a boxed Integer, so the call compiles whichever it is. "%d" and "%02d" work with long values as well.

Moving String.format out of getView makes getView's own doc comment false. That comment says String.format below runs without an explicit Locale, and it justifies the @SuppressLint("DefaultLocale") on getView. getView no longer formats anything itself, so I drop that comment and the annotation there. I put the same annotation on formatTime, with a sentence in its doc that carries the same explanation. The android.annotation.SuppressLint import stays in use. I also extend the class header, which only says hour and minute come from the parsed getters, so that it mentions the two clock forms. And I reword the comment on the time line to give both example outputs, since its current wording only describes the 24-hour result.

Some examples with their values. Hour 9 and minute 5 give "09:05" now and still give "09:05" by default; with the 12-hour clock they give "9:05 AM". Hour 0 and minute 30 give "00:30" today, and "12:30 AM" on the 12-hour clock. Hour 12 and minute 0 give "12:00" and "12:00 PM". Hour 13 and minute 0 give "13:00" and "1:00 PM". Hour 23 and minute 59 give "23:59" and "11:59 PM". In every case the date part in front, built from the yyyyMMdd slices and getMonthName, is untouched, so a full row reads something like "07-Sept-" plus the year, a space, and then the time.

On edge cases: hours are probably stored in 0 to 23. If a value of 24 ever appeared, the 12-hour form would print it as "12:00 PM", because 24 % 12 is 0 and 24 is not below 12. The 24-hour form would print "24:00" as it does today. Negative values would come out odd in both forms, but that would be a data problem outside this adapter, and the 24-hour path does not treat them any differently from now. The AM/PM strings are English, as are the month names from getMonthName, so the row stays consistent in language.

Nothing else in the adapter changes. getItemId still returns getExamsId. The ViewHolder lookups, the animation choice against mPosition, the location prefix "@ " and the raw-date slicing stay as they are. That includes the documented failure for a date of 0, which this task does not touch.

A test should pin down several things. The two-argument constructor must produce the same time text as before, for example "09:05" and "00:30". The 12-hour constructor must map hours 0, 9, 12 and 13 to "12:xx AM", "9:xx AM", "12:xx PM" and "1:xx PM", and single-digit minutes must stay padded. Calling setUse24HourClock with the value the adapter already holds must not notify observers. Calling it with the other value must notify them once, and after that the bound text must use the new form.

@@ -2,7 +2,9 @@
  * Binds Exams objects to schedules_listview rows showing color, initials, name, location and a
  * formatted date and time. The raw date from getExamsDate is sliced as yyyyMMdd and rebuilt as
  * day-month-year, with a short month name from getMonthName. Hour and minute come from the parsed
- * getters. Rows are recycled through a ViewHolder in the view tag and animated by direction
+ * getters and print as zero-padded 24-hour time unless the adapter is built with, or switched to, a
+ * 12-hour clock with an AM/PM suffix. Rows are recycled through a ViewHolder in the view tag and
+ * animated by direction
  * against mPosition, and getItemId returns the exam id.
  */
 package renbenor.android.timetab.adapter;
@@ -33,17 +35,24 @@
  * Last bound position, -1 so the first row slides up.
  */
 private int mPosition=-1;
+    /**
+     * True prints times as "HH:mm"; false prints 12-hour times with an AM/PM suffix.
+     */
+    private boolean mUse24HourClock = true;
     public ExamsListViewAdapter(Context context, List<Exams> examsData) {
+        this(context, examsData, true);
+    }
+
+    /**
+     * @param use24HourClock true for "HH:mm" times, false for 12-hour times with an AM/PM suffix.
+     */
+    public ExamsListViewAdapter(Context context, List<Exams> examsData, boolean use24HourClock) {
         super(context, R.layout.schedules_listview, examsData);
         mExamsData = examsData;
         mContext = context;
+        mUse24HourClock = use24HourClock;
     }
 
-    /**
-     * String.format below runs without an explicit Locale; the annotation silences the lint check
-     * for that.
-     */
-    @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,8 +86,8 @@
         // For date digits whose month part is 09 and day part is 07, the text starts "07-Sept-"
         // and ends with the four year digits.
         String date = examsDate.substring(6, 8).concat("-").concat(monthName).concat("-").concat(examsDate.substring(0, 4));
-        // %02d pads to two digits, so hour 9 and minute 5 become "09:05".
-        String time = String.format("%02d",exams.getExamsHour()).concat(":").concat(String.format("%02d", exams.getExamsMinute()));
+        // Hour 9 and minute 5 become "09:05" on the 24-hour clock and "9:05 AM" on the 12-hour one.
+        String time = formatTime(exams.getExamsHour(), exams.getExamsMinute());
         viewHolder.examsDateAndTime.setText(date + " " + time);
         viewHolder.examsInitials.setText(exams.getExamsInitials());
         viewHolder.examsLocation.setText("@ " + exams.getExamsLocation());
@@ -95,6 +104,21 @@
     public long getItemId(int position) {
         // Click callbacks receive the exam id, which is 0 for exams built without one.
         return mExamsData.get(position).getExamsId();
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour times and redraws the rows already on screen. Setting the
+     * value the adapter already holds does nothing, so rows are not rebound and animated needlessly.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (mUse24HourClock != use24HourClock) {
+            mUse24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return mUse24HourClock;
     }
 
     /**
@@ -143,4 +167,24 @@
         }
         return monthName;
     }
+
+    /**
+     * Formats hour and minute on the clock chosen for this adapter. The 24-hour form pads both parts
+     * to two digits; the 12-hour form maps hour 0 to 12 AM and hour 12 to 12 PM, pads only the minute
+     * and adds an AM or PM suffix. String.format runs without an explicit Locale; the annotation
+     * silences the lint check for that.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatTime(long hour, long minute) {
+        if (mUse24HourClock) {
+            return String.format("%02d", hour).concat(":").concat(String.format("%02d", minute));
+        }
+        long displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String suffix = (hour < 12) ? "AM" : "PM";
+        return String.format("%d", displayHour).concat(":").concat(String.format("%02d", minute))
+                .concat(" ").concat(suffix);
+    }
 }
